The login tests say too little about the session around each outcome. An empty field is checked only by its toast, and an unreachable server only by its toast and the login flag. Nobody checks that a user can correct a wrong password on the same screen. The expired-token test would accept an event left over from earlier, and nothing says a live token must stay quiet. Please make every refused login prove that nobody is signed in and the screen stays open, cover the retry and the live token, and check that a later start is still logged in.

The login tests mostly look at what the user reads, and less at what the application is left holding. For an empty phone number or an empty password, the only assertion is the toast text. If the screen showed the right message and still sent the request or stored something, those two steps would pass. I want each refusal to make the same full statement: not logged in, no token saved, no session on the server, login screen still there.

The wrong-password case is a little better, because it checks `UserConfig.isLogin()` and `login.isFinishing()`. The server-down case checks only the flag after the toast. So three kinds of failure are pinned to three different depths, though what they should leave behind is the same. That unevenness is the first thing to fix, and it calls for one shared check instead of a few more assertions copied into each place.

I put that check in `assertNotLoggedIn`, which takes the login screen and looks at the flag, the token, the server's view of the test phone number, and whether the activity is finishing. Every assertion that stands there now is kept inside it, so no case gets weaker. For the token I use a small `hasToken` helper that treats null and the empty string alike. The existing success case calls `isEmpty()` on the token, which suggests an unset one probably comes back as an empty string, but I would rather not have the failure cases depend on that default.

Take the input with an empty phone number and the password 123456. Under the present lines the test passes as soon as `lastToast()` returns the phone-number message, whatever else the screen did. With the shared check it must also find `isLogin()` false, no token, and `server.isLoggedIn("13800000000")` false, with the screen still open. These empty-field assertions run straight after the toast, so a request sent in error might not have been answered yet. They catch a synchronous slip for certain and a late one only sometimes, and I accept that because adding a fixed wait would make the test slow without making it certain.

The missing flow that matters most to a user is the retry. A mistyped password is the commonest reason a login fails, and the next thing anyone does is type it again on the same screen. The present test stops at the refusal, so a screen that stayed open but ignored the second attempt would go unnoticed. I add a separate test for this and leave the refusal test alone, because the two fail for different reasons and a separate name says at once which one broke.

In that test the password 654321 must first bring up the server's message and leave nobody signed in. Then 123456 goes in through the same `LoginSmoothActivity`. I wait until both `UserConfig.isLogin()` and `hasToken()` are true, because I do not want to assume the order in which the application records them, and then I ask the server whether it has the session. I do not assert which screen opens next. The retry is about the session, and navigation after login is a different question.

The token test has a subtler weakness. It reads a sticky `TokenExpireEvent` from the default `EventBus`, and that bus is a process-wide singleton which keeps the last sticky event of each type until something removes it. If an earlier test in the same process left one there with code 0003, the present assertion would be satisfied even if this call posted nothing. Whether the shared test setup already clears the bus would still have to be checked, but removing the event in the test itself costs one line and makes the test correct either way.

Concretely, suppose a 0003 event is already on the bus and the application stops posting one for the token "ended". The present lines wait for `connectError`, fetch the old event, compare 0003 with 0003 and pass. With the event removed first, `getStickyEvent` returns null and reading `event.code` fails the test, which is the result I want.

Once the bus starts out clean, the opposite case becomes worth writing: log in properly, make the same OBU call, and expect no expiry event. Without it, an application that announced expiry after every reply would still satisfy the existing test. I deliberately do not assert whether the connect succeeds there, because that depends on which OBU numbers the server accepts and has nothing to do with the token. In the "ended" case I do assert that the reply is not a success, since a success there now leaves the wait hanging until it gives up, which says little about the cause.

Both token tests need the same asynchronous call, so the anonymous callback moves into a helper, `obuReply`. It records the word connected on success and the error number otherwise, waits for whichever comes, and returns it. I keep `AtomicReference`, since the callback may arrive on another thread, and I keep an anonymous `OnOBUConnectCallback` as the code has it. The remark about waiting for the reply before reading the event moves along with the wait, reworded because success now ends it as well.

Last, the later start through `SplashActivity` proves that `MainActivity` is opened, but says nothing about the login afterwards. I add an `isLogin()` check after `next(MainActivity.class)`, so a home screen that opened and dropped the user would be caught. All of this stays within the tests: the messages, credentials and OBU number are the ones already used, and the application needs no change unless one of the sharper checks finds a real fault.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppRun {
@@ -42,6 +44,7 @@
         // next() looks for the started MainActivity.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         next(MainActivity.class);
+        assertTrue(UserConfig.isLogin());
     }
 
     @Test
@@ -55,16 +58,29 @@
         LoginSmoothActivity login = openLogin();
         logIn(login, "", "123456");
         assertEquals("请输入手机号！", lastToast());
+        assertNotLoggedIn(login);
         logIn(login, "13800000000", "");
         assertEquals("请输入密码！", lastToast());
+        assertNotLoggedIn(login);
 
         logIn(login, "13800000000", "654321");
         // The old toast stays until the server answers, so waiting for it to change tells when the
         // reply has been shown.
         await(() -> !"请输入密码！".equals(lastToast()));
         assertEquals("用户名或密码错误", lastToast());
-        assertFalse(UserConfig.isLogin());
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void theSameScreenLogsInAfterARefusedPassword() {
+        LoginSmoothActivity login = openLogin();
+        logIn(login, "13800000000", "654321");
+        await(() -> "用户名或密码错误".equals(lastToast()));
+        assertNotLoggedIn(login);
+
+        logIn(login, "13800000000", "123456");
+        await(() -> UserConfig.isLogin() && hasToken());
+        assertTrue(server.isLoggedIn("13800000000"));
     }
 
     @Test
@@ -75,27 +91,57 @@
         logIn(login, "13800000000", "123456");
         String noNet = RuntimeEnvironment.getApplication().getString(R.string.module_etc_no_net);
         await(() -> noNet.equals(lastToast()));
-        assertFalse(UserConfig.isLogin());
+        assertNotLoggedIn(login);
     }
 
     @Test
     public void unknownTokenPostsTokenExpireEvent() {
         SharedPrefUtil.putString("token", "ended");
-        AtomicReference<String> error = new AtomicReference<>();
+        // The bus keeps sticky events, so one posted earlier must not count here.
+        EventBus.getDefault().removeStickyEvent(TokenExpireEvent.class);
+        assertNotEquals("connected", obuReply());
+        TokenExpireEvent event = EventBus.getDefault().getStickyEvent(TokenExpireEvent.class);
+        assertEquals("0003", event.code);
+    }
+
+    @Test
+    public void aLiveTokenPostsNoTokenExpireEvent() {
+        logInFromStart();
+        EventBus.getDefault().removeStickyEvent(TokenExpireEvent.class);
+        obuReply();
+        assertNull(EventBus.getDefault().getStickyEvent(TokenExpireEvent.class));
+    }
+
+    /** Asks to connect an OBU and returns "connected" or the error number. */
+    private String obuReply() {
+        AtomicReference<String> reply = new AtomicReference<>();
         ModuleEtcApi.getInstance().obuConnect("4401020000000002", new OnOBUConnectCallback() {
             @Override
             public void connectSuccess(OBUConnectBean data) {
+                reply.set("connected");
             }
 
             @Override
             public void connectError(String errorNo) {
-                error.set(errorNo);
+                reply.set(errorNo);
             }
         });
-        // Waiting on connectError means the reply has been handled before the sticky event is
-        // read.
-        await(() -> error.get() != null);
-        TokenExpireEvent event = EventBus.getDefault().getStickyEvent(TokenExpireEvent.class);
-        assertEquals("0003", event.code);
+        // Waiting on the callback means the reply has been handled before a test reads the
+        // sticky event.
+        await(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** A login that did not go through signs nobody in and keeps its screen open. */
+    private void assertNotLoggedIn(LoginSmoothActivity login) {
+        assertFalse(UserConfig.isLogin());
+        assertFalse(hasToken());
+        assertFalse(server.isLoggedIn("13800000000"));
+        assertFalse(login.isFinishing());
+    }
+
+    private boolean hasToken() {
+        String token = SharedPrefUtil.getString("token");
+        return token != null && !token.isEmpty();
     }
 }
